The headline list always starts with the first row checked, and the host has no way to choose a different starting row, or none at all. To open on another category, or in local mode, it has to wait for the view to exist and then change the check afterwards. The host also cannot ask which row is currently checked. I want a way to create the fragment with a chosen starting row, including "no row". It should still restore the saved row after recreation. The host should also be able to read the current checked row at any time.

Right now mPosition is initialised to 0 in its field declaration. onCreate only overwrites it when a savedInstanceState exists, reading the POSITION key with a fallback of 0. So every first creation ends up with row 0 checked once onResume runs getListView().setItemChecked(mPosition, true). The host builds the fragment with a plain new HeadlineFragment(). Later it calls updateButtonLocalState(true) to clear the check. A host that wants to start somewhere else has to undo or override the default after the views exist, which is the awkward part.

The usual Android way to give a fragment start-up input is an arguments Bundle, because it survives recreation along with the fragment. I'll add a public key constant, ARG_INITIAL_POSITION, and a static newInstance(int) factory that puts the row into the arguments. The key is public because a host that builds its own Bundle must use that name. I prefer this to a setter called after construction. A setter value would be lost when the system recreates the fragment, and it would run into the same timing problem the host already has.

In onCreate, the saved state keeps priority. If savedInstanceState is not null, mPosition comes from POSITION exactly as today. Only when there is no saved state and getArguments() is not null do I read ARG_INITIAL_POSITION, again with 0 as the fallback. This order matters: after rotation the user's last click must win over the row requested at creation. When there are no arguments at all, as with the existing new HeadlineFragment() call, mPosition stays at its field value of 0. Behaviour for that caller is unchanged.

The requested row passes through a small private toValidPosition helper. It maps anything outside -1 to selectorIndex.length - 1 to -1. With seven selectors that accepts -1 through 6. A value like 9 would otherwise reach setItemChecked in onResume and mark a row the adapter never shows. Treating it as "none" is consistent with the -1 meaning already documented on mPosition. onResume's mPosition >= 0 test then simply skips the check. selectorIndex is an instance field with an initialiser, so it is filled before onCreate runs and the bound is available there.

The getter, getCheckedPosition, just returns mPosition. That field already tracks every path that changes the check. onListItemClick stores the clicked position, onMoreClick stores the catalog, and updateButtonLocalState(true) sets it to -1 after unchecking. So the getter reports -1 after local mode and the clicked or "more" row otherwise, without touching the ListView. It can therefore be called even before the view exists.

Examples. Today, new HeadlineFragment() followed by first creation gives mPosition 0, and onResume checks row 0; that remains true. With newInstance(3) and no saved state, mPosition becomes 3, onResume checks row 3, and getCheckedPosition() returns 3. With newInstance(-1), mPosition is -1 and onResume checks nothing, which is the state the host currently reaches only by calling updateButtonLocalState(true). With newInstance(9), toValidPosition returns -1, giving the same result. If the fragment was created with 3, the user then clicked row 5, and the activity is recreated, onSaveInstanceState stores 5. onCreate sees a saved state and restores 5 without consulting the arguments.

I leave onMoreClick as it is. It is driven by another fragment with its own catalog numbering, and changing how it treats its input is outside this task. The comment on mPosition currently says only what -1 means. I'll extend it to say that the field starts at 0 unless the creation arguments name another row or none, so it stays accurate. The class header still holds: the index is saved across recreation and rechecked in onResume.

A test should pin down four things. First, no arguments still yields 0. Second, newInstance(n) for n in 0 to 6 yields n in both getCheckedPosition and the list's checked item after onResume. Third, -1 and out-of-range values yield -1 with no checked item. Fourth, a saved POSITION overrides the argument. It is also worth asserting that getCheckedPosition returns -1 after updateButtonLocalState(true), and the catalog after onMoreClick.

@@ -29,6 +29,23 @@
 	public static final String IMAGE_CACHE_DIR = "thumbs";
 
 	/**
+	 * Argument key for the row checked when the fragment is first created; -1 starts with no row
+	 * checked. Ignored once a saved state exists.
+	 */
+	public static final String ARG_INITIAL_POSITION = "initial_position";
+
+	/**
+	 * Creates a fragment whose first checked row is initialPosition, or none when it is -1.
+	 */
+	public static HeadlineFragment newInstance(int initialPosition) {
+		HeadlineFragment fragment = new HeadlineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
 	 * selections.
@@ -56,7 +73,8 @@
 	 */
 	private String POSITION = "pos";
 	/**
-	 * Index of the checked row; -1 means none, and onResume then checks nothing.
+	 * Index of the checked row; -1 means none, and onResume then checks nothing. Starts at 0
+	 * unless the creation arguments name another row or none.
 	 */
 	private int mPosition = 0;
 
@@ -72,6 +90,9 @@
 		if (savedInstanceState != null) {
 			// Falls back to row 0 when the key is absent.
 			mPosition = savedInstanceState.getInt(POSITION, 0);
+		} else if (getArguments() != null) {
+			// First creation: take the requested start row, falling back to row 0 when absent.
+			mPosition = toValidPosition(getArguments().getInt(ARG_INITIAL_POSITION, 0));
 		}
 
 		mListAdapter = new ListViewAdapter(getActivity());
@@ -136,6 +157,25 @@
 			getListView().setItemChecked(mPosition, false);
 			mPosition = -1;
 		}
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when none is checked, e.g. after
+	 * updateButtonLocalState(true).
+	 */
+	public int getCheckedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Keeps a row index from 0 to selectorIndex.length - 1; anything else, including -1, becomes
+	 * -1 so that no row is checked.
+	 */
+	private int toValidPosition(int position) {
+		if (position < 0 || position >= selectorIndex.length) {
+			return -1;
+		}
+		return position;
 	}
 
 
